The rule builder for the line printer repeats the same small pieces of logic many times. The name and name-path conditions are written out separately in each of the three rule kinds. The conversion from a template string or a context-only function to the full handler form is spelled out again for text, hint and term. `format(String)` re-implements what `text(String)` already does.

Each of these should be defined once and shared, so that the three rule kinds cannot drift apart. The public chaining API and the printed output must stay exactly as they are.

The builder exposes three rule kinds, RootRule, TypeRule and MoreRule, and a shared abstract base, AbstractRule<F>, that holds the terminal actions. Every kind has a match(String) and a match(Pattern) overload. In every one of them the body is the same lambda: ctx -> name.equals(ctx.name()) for the string form, and ctx -> name.matcher(ctx.namePath()).matches() for the pattern form. Each lambda is then passed to that class's own match(Predicate). The only documentation of what these conditions mean is a comment inside RootRule.match(String). That comment covers the exact, case-sensitive name comparison and the whole-path anchoring of matches(). TypeRule and MoreRule copy the code without the explanation. If someone changes the semantics in one class, nothing forces the other two along.

The terminal actions repeat themselves in the same way. text, hint and term each come in three overloads: a template string, a Function of the context, and a BiFunction of visitor and context. The string overload compiles a ResolveFormat once and wraps fmt.format(ctx) in a lambda. The Function overload wraps handler.apply(ctx) in a lambda that drops the visitor argument. Only the BiFunction overload does real work by talking to getDelegate(). That gives six hand-written adapter lambdas for two adaptations.

They are not even uniform. hint(String) routes through the Function overload, while text(String) and term(String) go straight to the BiFunction form. Also, fmt is declared final in two of the three and not in hint. None of this changes behaviour today, but it is exactly the kind of inconsistency that invites a later, real divergence.

Finally, each rule kind's format(String) compiles its own template with ResolveFormat.compile(text)::format and forwards it to format(Function), which calls text(fn) and returns this. The RootRule comment already says this has the same effect as text(String). So it is a third place that turns a template string into a handler.

I want each adaptation to exist once. For the name conditions, I add two private static factories on Builder that return Predicate<WalkerContexts.ObjectContext<?>>. One tests name.equals(ctx.name()); the other tests name.matcher(ctx.namePath()).matches(). Builder is a static nested class, so static members are allowed there. The inner rule classes can reach private static members of their enclosing class without any change in visibility. The comment that currently sits inside RootRule.match(String) moves onto these factories, split between the two. In that position it documents the behaviour for all three rule kinds rather than for one.

Every match(String) then becomes this.match(nameIs(name)), and every match(Pattern) becomes this.match(namePathMatches(name)). The argument is a Predicate, so the call resolves to the Predicate overload in each class, just as the inline lambda did. That keeps the differing return behaviour intact. RootRule and TypeRule still wrap the delegate's result in a new MoreRule, and MoreRule still adds the condition to its own delegate and returns itself.

For the terminal actions, I add two private instance helpers to AbstractRule<F>. They have to be instance methods, not static ones, because they are typed by the class parameter F. The first compiles a template string and returns the BiFunction that formats the context. The second adapts a Function of the context into a BiFunction that ignores the visitor. Each String overload of text, hint and term then delegates in one line to its own BiFunction overload through the template helper. Each Function overload does the same through the adapter helper. The BiFunction overloads are the only ones that touch getDelegate(), and they do not change at all. That includes the comment in text(BiFunction) about the result being stored under the custom key "value". The comment about compiling once per rule definition moves onto the template helper, where the compile now happens.

The code suggests another option: a self-typed base, something like AbstractRule<F, R extends AbstractRule<F, R>>. With it, format and the match overloads could live once in the base class. I reject it. AbstractRule, RootRule, TypeRule and MoreRule are public nested classes, and changing the number of type parameters on a public class breaks any code that names it. It would also force the different return types into one shape. RootRule.match(Class) returns TypeRule<T>, TypeRule.match returns a fresh MoreRule, and MoreRule.match returns this. A generic base would obscure that difference rather than remove duplication. Private helpers give most of the benefit with no change to anything a caller can name.

For format(String), I let each rule kind call this.text(text) and return this. That drops the separate compile-and-method-reference step. The result is the same handler registration. Before, the compiled format was turned into a Function, and text(Function) wrapped it into a BiFunction. Now text(String) builds the equivalent BiFunction directly through the template helper. Either way the delegate's exec receives a BiFunction that formats the context, and the template is compiled once, when format is called. The RootRule comment stays true as written: format(String) has the same effect as text(String) because it now is text(String), followed by return this.

Here are two examples. First, take a context whose name() is "b" and whose namePath() is "ab". Under the current lines, rule().match("b") builds ctx -> "b".equals(ctx.name()), which is true. rule().match(Pattern.compile("b")) builds a predicate where matcher("ab").matches() is false. Pattern ".*b" gives true. Under the new lines the same predicates come from the factories, so the results are again true, false and true.

Second, take rule().match(String.class).hint("{x}"). Today the template is compiled and wrapped as a Function. That Function is wrapped again as a BiFunction, which goes to follow. With the change, it is compiled and wrapped once as a BiFunction and goes to follow. There is one less level of lambda indirection, and the string produced for any context is identical, since both versions end in fmt.format(ctx).

Some edge cases need checking. A null name passed to match(String) still fails only when the predicate runs, because name.equals is still evaluated lazily inside the lambda. Likewise, an invalid template still throws at rule definition time, because ResolveFormat.compile runs eagerly inside the helper, just as it did in each overload. The order of calls to the delegate is unchanged, since each public method still makes exactly one delegate call. The static fields and factory methods that build printers elsewhere in the program only construct a PrintRules.Builder and chain on it. They keep compiling because no public signature moves.

A test should pin down the behaviour that the shared helpers now carry for all kinds at once. For match(String), that means exact, case-sensitive name matching on RootRule, TypeRule and MoreRule alike. For match(Pattern), it means full-path anchoring, where "b" rejects "ab" and ".*b" accepts it. The test should also build three printers from the string, Function and BiFunction forms of text, hint and term over the same object, and assert that each form prints the same lines. It should check that format(String) on each rule kind prints what text(String) prints, and that it still returns the rule so that further calls can chain.

@@ -70,6 +70,23 @@
         }
 
         /**
+         * Exact, case-sensitive comparison with the context's own name; shared by the
+         * match(String) overloads of every rule kind.
+         */
+        private static Predicate<WalkerContexts.ObjectContext<?>> nameIs(String name) {
+            return ctx -> name.equals(ctx.name());
+        }
+
+        /**
+         * The pattern must match the whole namePath(), because matches() anchors both ends, so
+         * pattern "b" rejects a path "ab" while ".*b" accepts it; shared by the match(Pattern)
+         * overloads of every rule kind.
+         */
+        private static Predicate<WalkerContexts.ObjectContext<?>> namePathMatches(Pattern name) {
+            return ctx -> name.matcher(ctx.namePath()).matches();
+        }
+
+        /**
          * Terminal actions shared by the three rule kinds: each hands its handler to getDelegate()
          * and returns the enclosing Builder, so a further rule must start again with rule().
          */
@@ -77,15 +94,29 @@
 
             protected abstract CollectRules.Builder<String>.AbstractRule<F> getDelegate();
 
+            /**
+             * The template is compiled once per rule definition; only fmt.format(ctx) runs for
+             * each visited object. Shared by the String overloads of text, hint and term.
+             */
+            private BiFunction<ObjectVisitor.ConsumeVisitor<String>, WalkerContexts.ObjectContext<F>, String> template(String text) {
+                final ResolveFormat fmt = ResolveFormat.compile(text);
+                return (target, ctx) -> fmt.format(ctx);
+            }
+
+            /**
+             * Adapts a context-only handler to the two-argument form, ignoring the visitor.
+             * Shared by the Function overloads of text, hint and term.
+             */
+            private BiFunction<ObjectVisitor.ConsumeVisitor<String>, WalkerContexts.ObjectContext<F>, String> ignoreTarget(Function<WalkerContexts.ObjectContext<F>, String> handler) {
+                return (target, ctx) -> handler.apply(ctx);
+            }
+
             public Builder text(String text) {
-                // The template is compiled once per rule definition; only fmt.format(ctx) runs for
-                // each visited object.
-                final ResolveFormat fmt = ResolveFormat.compile(text);
-                return text((target, ctx) -> fmt.format(ctx));
+                return text(template(text));
             }
 
             public Builder text(Function<WalkerContexts.ObjectContext<F>, String> handler) {
-                return text((target, ctx) -> handler.apply(ctx));
+                return text(ignoreTarget(handler));
             }
 
             public Builder text(BiFunction<ObjectVisitor.ConsumeVisitor<String>, WalkerContexts.ObjectContext<F>, String> handler) {
@@ -96,12 +127,11 @@
             }
 
             public Builder hint(String text) {
-                ResolveFormat fmt = ResolveFormat.compile(text);
-                return hint(ctx -> fmt.format(ctx));
+                return hint(template(text));
             }
 
             public Builder hint(Function<WalkerContexts.ObjectContext<F>, String> handler) {
-                return hint((target, ctx) -> handler.apply(ctx));
+                return hint(ignoreTarget(handler));
             }
 
             public Builder hint(BiFunction<ObjectVisitor.ConsumeVisitor<String>, WalkerContexts.ObjectContext<F>, String> handler) {
@@ -110,12 +140,11 @@
             }
 
             public Builder term(String text) {
-                final ResolveFormat fmt = ResolveFormat.compile(text);
-                return term((target, ctx) -> fmt.format(ctx));
+                return term(template(text));
             }
 
             public Builder term(Function<WalkerContexts.ObjectContext<F>, String> handler) {
-                return term((target, ctx) -> handler.apply(ctx));
+                return term(ignoreTarget(handler));
             }
 
             public Builder term(BiFunction<ObjectVisitor.ConsumeVisitor<String>, WalkerContexts.ObjectContext<F>, String> handler) {
@@ -139,7 +168,8 @@
             public RootRule format(String text) {
                 // Same effect as text(String) but returns this rule rather than the Builder, so
                 // more calls can follow on the same rule.
-                return this.format(ResolveFormat.compile(text)::format);
+                this.text(text);
+                return this;
             }
 
             public RootRule format(Function<WalkerContexts.ObjectContext<Object>, String> fn) {
@@ -160,14 +190,11 @@
             }
 
             public MoreRule match(String name) {
-                // Exact, case-sensitive comparison with the context's own name; the Pattern form
-                // must match the whole namePath(), because matches() anchors both ends, so pattern
-                // "b" rejects a path "ab" while ".*b" accepts it.
-                return this.match(ctx -> name.equals(ctx.name()));
+                return this.match(nameIs(name));
             }
 
             public MoreRule match(Pattern name) {
-                return this.match(ctx -> name.matcher(ctx.namePath()).matches());
+                return this.match(namePathMatches(name));
             }
 
             public MoreRule match(Predicate<WalkerContexts.ObjectContext<?>> predicate) {
@@ -183,7 +210,8 @@
             CollectRules.Builder<String>.TypeRule<F> delegate;
 
             public TypeRule<F> format(String text) {
-                return this.format(ResolveFormat.compile(text)::format);
+                this.text(text);
+                return this;
             }
 
             public TypeRule<F> format(Function<WalkerContexts.ObjectContext<F>, String> fn) {
@@ -205,11 +233,11 @@
             }
 
             public MoreRule match(String name) {
-                return this.match(ctx -> name.equals(ctx.name()));
+                return this.match(nameIs(name));
             }
 
             public MoreRule match(Pattern name) {
-                return this.match(ctx -> name.matcher(ctx.namePath()).matches());
+                return this.match(namePathMatches(name));
             }
 
             public MoreRule match(Predicate<WalkerContexts.ObjectContext<?>> predicate) {
@@ -225,7 +253,8 @@
             CollectRules.Builder<String>.MoreRule delegate;
 
             public MoreRule format(String text) {
-                return this.format(ResolveFormat.compile(text)::format);
+                this.text(text);
+                return this;
             }
 
             public MoreRule format(Function<WalkerContexts.ObjectContext<Object>, String> fn) {
@@ -245,11 +274,11 @@
             }
 
             public MoreRule match(String name) {
-                return this.match(ctx -> name.equals(ctx.name()));
+                return this.match(nameIs(name));
             }
 
             public MoreRule match(Pattern name) {
-                return this.match(ctx -> name.matcher(ctx.namePath()).matches());
+                return this.match(namePathMatches(name));
             }
 
             public MoreRule match(Predicate<WalkerContexts.ObjectContext<?>> predicate) {
